Every event list opens with the same fixed header, and a screen built on the shared list fragment cannot swap it or leave it out. Let each screen choose its own header layout or have none, while existing screens keep today's header unchanged.

The base fragment builds its header unconditionally. It creates a full-width LinearLayout, inflates R.layout.scrm_view_ipc into it and passes the result to eventList.addHeaderView. The layout id is written straight into that setup code, so a subclass has no say in it. MyEventItemFragment and EventTabFragment both extend this class and therefore both get that header, whether or not it suits the list they show. A further screen could only avoid it by working around the finished view.

The class already asks for its page layout through getLayoutResource, so a second overridable function in the same style is the natural fit. I make it open with a default instead of abstract, because an abstract member would stop both existing subclasses from compiling. A nullable Int covers both needs in one place: an id picks the layout, and null means no header. A separate boolean for hiding would allow contradictory combinations, and handing over a ready-made View would push the wrapper and its layout params into every subclass.

With the default, the value is R.layout.scrm_view_ipc, the wrapper is built as before, and addHeaderView receives the same inflated root. If a subclass returns null, the present lines would still have added scrm_view_ipc; the new ones skip the wrapper, the inflation and addHeaderView altogether. The wrapper must stay inside the conditional part, since adding it empty would still register a header with the list. The class description also has to call the header optional.

One catch is timing: the function is read during view setup, and both subclasses call super.onViewCreated, so an override should not rely on state assigned after that call. I say so in its comment. A test should pin down three cases: the default layout, a replacement id, and null leaving the list without a header. In the null case it should also check that the load-more footer still appears, which probably holds but depends on the list extensions.

@@ -1,5 +1,5 @@
 /*
- * An abstract fragment that shows events in a RecyclerView with item spacing, a header, a
+ * An abstract fragment that shows events in a RecyclerView with item spacing, an optional header, a
  * load-more footer and pull-to-refresh, while subclasses supply refreshing, paging and the want-go
  * and praise requests. Adapter clicks either navigate through ARouter to the detail or comment
  * screens or reach the abstract handlers. Failures go to the full-page emptyView when no events
@@ -61,6 +61,12 @@
 
     override fun getLayoutResource() = R.layout.scrm_fragment_event_tab
 
+    /**
+     * The layout shown above the first event, or null for a list without a header. It is read
+     * during view setup, so an override must not rely on state set after super.onViewCreated.
+     */
+    protected open fun getHeaderLayoutResource(): Int? = R.layout.scrm_view_ipc
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -80,13 +86,15 @@
         }
         // inflate with attachToRoot true returns the root, so header is this full-width wrapper
         // that holds the inflated layout.
-        val headView = LinearLayout(context)
-        headView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        val header = layoutInflater.inflate(R.layout.scrm_view_ipc,headView,true)
-        eventList.addHeaderView(header)
+        getHeaderLayoutResource()?.let { headerLayout ->
+            val headView = LinearLayout(context)
+            headView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val header = layoutInflater.inflate(headerLayout,headView,true)
+            eventList.addHeaderView(header)
+        }
         // A reload from the empty view and a pull-to-refresh both start refreshEvent; paging comes
         // from the list's load-more listener above.
         emptyView.setReloadListener {
